The Downs results dialog says only whether each value is at the minimum, at the maximum, or normal. It never says what the normal range is. A user who sees "Valor Mínimo" for the Y axis has no way to tell, inside the app, how far off the value is or what value to aim for.

Each classified row should also show its normal range after the verdict, for the Y axis, the facial angle and the angle of convexity. Rows with no value entered stay as they are now.

Eje sorts each of the three inputs into one of four outcomes. An empty entry, or one that is only "-" or ".", becomes "Nulo". Anything else is compared against two bounds that are written out as literals. t1 uses 59.3 and 66, t2 uses 87.7 and 95, and t3 uses 0 and 10. A value at or below the lower bound gets a "Valor Mínimo" message, and one at or above the upper bound gets "Valor Máximo". Anything strictly between them gets "Valor Dentro de lo Normal ✓". ModalI then copies the valMm strings into the dialog as they are.

The bounds appear only inside the conditions. The message strings never mention them. So the dialog gives a verdict without the reference the verdict is based on. In an orthodontic screen that reference is what the clinician wants to compare against.

I want each classified message to end with its own range, such as " (Rango normal: 59.3 - 66)". The simplest approach would be to type the numbers into every message string. That would repeat each bound four times: once in a condition and in up to three messages. The next person to adjust a bound could easily change the comparison and leave the text behind. Instead I give each bound a single named constant. The conditions compare against the constant, and the messages build their suffix from the same pair. Then the range shown and the range tested cannot drift apart.

The constants are EJE_MIN and EJE_MAX, ANGULO_F_MIN and ANGULO_F_MAX, and ANGULO_C_MIN and ANGULO_C_MAX. Their names follow the existing valorEJE, valorANGULO_F and valorANGULO_C families, so each pair is clearly tied to its row. They are public static like the other statics the class already exposes, and also final. Their values are exactly the current literals, so every comparison behaves as before. A value of 59.3 is still low, 66 is still high, and 0 on the convexity field is still "Perfil concavo". I add a short comment stating that the bounds themselves classify as low or high and only values strictly between them are normal. That matches the <= and >= tests.

The suffix comes from one small private static helper, rango(min, max). It is static because Eje is static. Simply concatenating doubles would print "66.0", "95.0", "0.0" and "10.0", which looks odd next to a clinical value. So a second helper prints whole numbers without the fraction: it checks v == Math.rint(v) and then uses the long value. Other values go through String.valueOf, which gives "59.3" and "87.7". Everything it needs is in the standard library, so no import is required.

I append the range to all three classified outcomes, including the normal one. A value just inside the range is worth seeing in context too. The "Nulo" branch is left alone. It already asks the user to enter a value, and its flags and texts must stay exactly as ModalI expects, so an empty row still keeps the layout's own background. Titles are not touched either. Only the valMm strings get longer, and ModalI puts them in texto1..texto3 without caring about their length.

Here are two examples. With t1 = "58", the current code sets valMmEJE to "Valor Mínimo: Crecimiento mandibular horizontal". Afterwards it reads "Valor Mínimo: Crecimiento mandibular horizontal (Rango normal: 59.3 - 66)", and colorEJE1 is still 1, so the row is still painted bg_debajo. With t3 = "5", the message "Valor Dentro de lo Normal ✓" becomes "Valor Dentro de lo Normal ✓ (Rango normal: 0 - 10)", and normal3 is set as before. An empty t2 still yields "Nulo" and "Ingrese un valor..".

While changing the conditions I keep the double parse in each else-if as it is now. Reading the text once per field would be tidier, but it is a separate concern and would spread the change further than the feature needs. The flag assignments, the ordering of the checks, and the stale-normal behaviour described in the field comment all stay as they are. ModalI's precedence still lets the colour flags win.

Callers are not affected. The menu only launches this activity by its card id and does not read any of these statics. All existing public names keep their types and meaning, and the new constants are additions.

A test should confirm that each boundary still classifies the same way when compared through the constants: 59.3 low, 66 high, 87.7 low, 95 high, 0 low, 10 high. It should check that each classified message ends with the expected suffix, whole-number bounds included, such as "(Rango normal: 87.7 - 95)" and "(Rango normal: 0 - 10)". It should also check that the empty-input message is unchanged.

@@ -45,6 +45,15 @@
     public static String valorANGULO_C,valMmANGULO_C;
     public static int colorANGULO_C1 = 0,colorANGULO_C2 = 0, normal3 = 0;
 
+    /**
+     * Bounds of the normal range per row, used both for the comparisons in Eje and for the range
+     * shown in each message. A value at or below the MIN is low, at or above the MAX is high, and
+     * only values strictly between them are normal.
+     */
+    public static final double EJE_MIN = 59.3, EJE_MAX = 66;
+    public static final double ANGULO_F_MIN = 87.7, ANGULO_F_MAX = 95;
+    public static final double ANGULO_C_MIN = 0, ANGULO_C_MAX = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +90,20 @@
             colorEJE2 = 0;
             normal1 = 0;
         }
-        else if(Double.parseDouble(t1.getText().toString()) <= 59.3 ){
+        else if(Double.parseDouble(t1.getText().toString()) <= EJE_MIN ){
             valorEJE = "EJE Y";
-            valMmEJE = "Valor Mínimo: Crecimiento mandibular horizontal";
+            valMmEJE = "Valor Mínimo: Crecimiento mandibular horizontal" + rango(EJE_MIN, EJE_MAX);
             colorEJE1 = 1;
             colorEJE2 = 0;
         }
-        else if(Double.parseDouble(t1.getText().toString()) >= 66 ){
+        else if(Double.parseDouble(t1.getText().toString()) >= EJE_MAX ){
             valorEJE = "EJE Y";
-            valMmEJE = "Valor Máximo: Crecimiento mandibular vertical";
+            valMmEJE = "Valor Máximo: Crecimiento mandibular vertical" + rango(EJE_MIN, EJE_MAX);
             colorEJE1 = 0;
             colorEJE2 = 1;
         }else{
             valorEJE = "EJE Y";
-            valMmEJE = "Valor Dentro de lo Normal ✓";
+            valMmEJE = "Valor Dentro de lo Normal ✓" + rango(EJE_MIN, EJE_MAX);
             colorEJE1 = colorEJE2 = 0;
             normal1 = 1;
         }
@@ -107,20 +116,20 @@
             colorANGULO_F2 = 0;
             normal2 = 0;
         }
-        else if(Double.parseDouble(t2.getText().toString()) <= 87.7 ){
+        else if(Double.parseDouble(t2.getText().toString()) <= ANGULO_F_MIN ){
             valorANGULO_F = "Ángulo Facial";
-            valMmANGULO_F = "Valor Mínimo: Posición retruída de la sínfisis mandibular";
+            valMmANGULO_F = "Valor Mínimo: Posición retruída de la sínfisis mandibular" + rango(ANGULO_F_MIN, ANGULO_F_MAX);
             colorANGULO_F1 = 1;
             colorANGULO_F2 = 0;
         }
-        else if(Double.parseDouble(t2.getText().toString()) >= 95){
+        else if(Double.parseDouble(t2.getText().toString()) >= ANGULO_F_MAX){
             valorANGULO_F = "Ángulo Facial";
-            valMmANGULO_F = "Valor Máximo: Posición protruída de la sínfisis mandibular";
+            valMmANGULO_F = "Valor Máximo: Posición protruída de la sínfisis mandibular" + rango(ANGULO_F_MIN, ANGULO_F_MAX);
             colorANGULO_F1 = 0;
             colorANGULO_F2 = 1;
         }else{
             valorANGULO_F = "Ángulo Facial";
-            valMmANGULO_F = "Valor Dentro de lo Normal ✓";
+            valMmANGULO_F = "Valor Dentro de lo Normal ✓" + rango(ANGULO_F_MIN, ANGULO_F_MAX);
             colorANGULO_F1 = colorANGULO_F2 = 0;
             normal2 = 1;
         }
@@ -132,23 +141,39 @@
             colorANGULO_C2 = 0;
             normal3 = 0;
         }
-        else if(Double.parseDouble(t3.getText().toString()) <= 0 ){
+        else if(Double.parseDouble(t3.getText().toString()) <= ANGULO_C_MIN ){
             valorANGULO_C = "Ángulo de la Convexidad";
-            valMmANGULO_C = "Valor Mínimo: Perfil concavo";
+            valMmANGULO_C = "Valor Mínimo: Perfil concavo" + rango(ANGULO_C_MIN, ANGULO_C_MAX);
             colorANGULO_C1 = 1;
             colorANGULO_C2 = 0;
         }
-        else if(Double.parseDouble(t3.getText().toString()) >= 10){
+        else if(Double.parseDouble(t3.getText().toString()) >= ANGULO_C_MAX){
             valorANGULO_C = "Ángulo de la Convexidad";
-            valMmANGULO_C = "Valor Máximo: Perfil convexo";
+            valMmANGULO_C = "Valor Máximo: Perfil convexo" + rango(ANGULO_C_MIN, ANGULO_C_MAX);
             colorANGULO_C1 = 0;
             colorANGULO_C2 = 1;
         }else{
             valorANGULO_C = "Ángulo de la Convexidad";
-            valMmANGULO_C = "Valor Dentro de lo Normal ✓";
+            valMmANGULO_C = "Valor Dentro de lo Normal ✓" + rango(ANGULO_C_MIN, ANGULO_C_MAX);
             colorANGULO_C1 = colorANGULO_C2 = 0;
             normal3 = 1;
         }
+    }
+
+    /**
+     * Suffix appended to every classified message so the dialog shows the normal range next to
+     * the verdict, e.g. " (Rango normal: 59.3 - 66)". Empty input gets no suffix.
+     */
+    private static String rango(double min, double max){
+        return " (Rango normal: " + numero(min) + " - " + numero(max) + ")";
+    }
+
+    // Writes whole numbers without a trailing ".0", so 66 shows as "66" and 59.3 as "59.3".
+    private static String numero(double v){
+        if(v == Math.rint(v)){
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
     }
 
     public void ModalI(View v) {
